Uploading a picture gives the caller nothing until the final 1 or 0 comes back. On a slow mobile connection the user faces a wait of unknown length and cannot tell a working upload from a stuck one. A caller should be able to ask for upload progress, as a whole percentage that only rises, reaches 100 when the entire form has been handed over, and follows the real transfer rather than a copy into memory. Callers that do not ask for it must get the same request and the same results as today.

uploadFile takes the file, the form field name, the address and the extra params, and answers with an int: 1 for HTTP 200, otherwise 0. Between the call and that answer nothing leaves the method. The activity that picks a photo calls it with exactly those four arguments and uses the int, so all it can show meanwhile is an indeterminate wait. I want an optional way to hear how far the body has got, without disturbing that call.

The tempting approach is to count bytes as they go into the output stream and pass the count on. With the present setup that number would be misleading. The connection gets setDoOutput(true), a request method and a content type, but no streaming mode. In that state HttpURLConnection collects the whole body in memory, because it needs the length for its header, and transmits only when the response is asked for. A counter would rush to 100 in a moment and then sit there for the whole real transfer, which is worse than no progress at all.

So the connection has to stream, and there are two ways to do that. Chunked mode needs no length up front, but it changes how the request is framed, and some servers refuse it. Fixed-length mode keeps an ordinary Content-Length header, just as the buffered request has. I choose fixed length, since the server should not have to notice whether somebody is watching a progress bar.

Fixed length means knowing the exact size before the first byte is written. At present each param and the file part header are encoded and written straight into the stream, one after the other, so the size is never known as a whole. I therefore gather everything before the file bytes into one array in buildHead, and the closing boundary into another, tail. The total is then head.length plus send.length() plus tail.length. It has to be send and not file, because send is what is copied into the body and may be the shrunk copy.

The content must stay identical. buildHead writes the same boundary line, the same disposition header, the blank line, the value and the CRLF, still skips entries whose value is null, and still accepts null params. Encoding the joined text as UTF-8 gives the same bytes as encoding the pieces, because every piece begins with dashes and ends with a line break, so no character straddles a join.

For the counting I use a small FilterOutputStream, ProgressOutputStream, placed between the DataOutputStream and the connection. Every part of the body passes through it, so form fields, file and closing boundary all count without the copying code knowing about a listener. It has to override the three-argument write, since the inherited one forwards a single byte at a time, which would be slow and would call the bookkeeping once per byte.

The listener receives a whole percent instead of raw byte counts. That is what a progress bar takes, and it gives a natural throttle: a call is made only when the integer percent has grown. However large the picture is, there are at most 100 calls, in strictly rising order. Zero is never reported, because the stored percent starts at 0 and only a greater value counts.

Take a file of 100000 bytes, with a head of 300 bytes. The tail is 44 bytes: a 36-character UUID boundary, two CRLFs and four dashes. The total is 100344. Under the present lines the caller hears nothing and then receives 1 or 0. Under the new lines, supposing the file arrives in pieces of 8192 bytes, the head alone gives 300 * 100 / 100344, which is 0, so there is no call. The first piece brings sent to 8492 and reports 8, the second brings it to 16684 and reports 16. The last file bytes take it to 100300, which is 99, and the tail brings it to 100.

A tiny body behaves too, only more coarsely. With a 500-byte file and the same head and tail the total is 844. The head reports 35, the file brings it to 800 and reports 94, and the tail reports 100. The value 100 says the body has been handed to the connection. It does not say the server accepted it, so the int result remains the only verdict, and the comment on the listener should say so plainly. Socket buffers may also let the number run slightly ahead of the wire, which I accept.

Streaming has a price: a body that is not kept cannot be sent again. If the server answers with a redirect or an authentication challenge, the connection cannot repeat the request by itself, and an upload with a listener ends in 0. That is why I set the fixed length only when a listener is given. The four-argument uploadFile passes null, keeps the buffered connection and therefore keeps whatever handling of such answers it has today. The new method's comment states the difference.

The size setter comes in an int and a long form, and the long one arrived only in a later Android release. I do not know the lowest release the app supports, so I take the int form. A body above Integer.MAX_VALUE would overflow the cast, so I throw an IOException there, which lands in the existing handler and yields 0. For pictures this is a theoretical limit, but a silent wraparound would be a poor way to meet it.

The file might also change between measuring and sending, for instance if the same picture is shrunk again meanwhile. In fixed-length mode a longer file makes the write fail and a shorter one makes the close fail, both with an IOException, so the result is 0. The percent cannot pass 100 either, because the underlying write happens before the count advances.

onProgress runs on the thread that does the upload, which is a background thread since the method blocks. I leave hopping to the main thread to the caller, because this class has no handler and no reason to acquire one. A listener that throws a runtime exception ends the upload with that exception, and the finally block of uploadFile still disconnects.

A test should run a small local HTTP server and compare the parsed form from both methods with the same params, including an entry with a null value, expecting equal fields and file bytes. It should check that the reported percents rise strictly, stay within 1 to 100 and end at 100 on success, that the request carries a Content-Length equal to the body size, and that a non-200 answer still gives 0 even after 100 was reported. A missing file should give 0 with or without a listener.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that remembers the last shrunk image. bitmapToFileName decodes a
  * downsampled copy of a picture, may rotate it, writes it as JPEG to the temp folder and records
  * the source path. uploadFile then sends that copy instead when it is given the same source file,
- * inside a hand-built multipart/form-data body over HttpURLConnection. Both methods lock the
+ * inside a hand-built multipart/form-data body over HttpURLConnection. When a ProgressListener is
+ * given, the body is streamed and the share already sent is reported. Both methods lock the
  * instance only around the remembered pair, so the network transfer itself runs without the lock.
  */
 package com.dorvimex.shufa.utils;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,16 @@
     private static final String TAG = "UpLoadImageUtil";
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
+
+    /** Hears how much of an upload has been sent. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the uploading thread, only when the whole percentage has grown. 100 means the
+         * body is handed over; whether the server accepted it is told by the result of uploadFile.
+         */
+        void onProgress(int percent);
+    }
 
     private static UpLoadImageUtil instance;
 
@@ -97,6 +109,16 @@
      * HTTP 200, otherwise 0.
      */
     public int uploadFile(File file, String fileKey, String url, Map<String, String> params) {
+        return uploadFile(file, fileKey, url, params, null);
+    }
+
+    /**
+     * Like the method above, and reports the progress to listener (null = no reports). With a
+     * listener the body is streamed and cannot be sent twice, so a redirect or an authentication
+     * challenge always ends in 0.
+     */
+    public int uploadFile(File file, String fileKey, String url, Map<String, String> params,
+            ProgressListener listener) {
         File send = file;
         synchronized (this) {
             // Paths are compared in absolute form. If the copy has since been deleted, the
@@ -117,27 +139,28 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    // Each part is the boundary line, a header, a blank line, then the value and
-                    // CRLF; entries with a null value are left out.
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + send.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            copy(send, out);
+            byte[] head = buildHead(boundary, params, fileKey, send.getName());
             // The leading CRLF ends the file data; the trailing "--" marks the last boundary of
             // the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = head.length + send.length() + tail.length;
+            if (listener != null) {
+                // Without a fixed length the connection keeps the whole body in memory and sends
+                // it only when the response is asked for, so the progress would be false. The int
+                // setter is used because the long one is missing on older Android versions.
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("body too long to stream: " + total);
+                }
+                connection.setFixedLengthStreamingMode((int) total);
+            }
+            OutputStream target = connection.getOutputStream();
+            if (listener != null) {
+                target = new ProgressOutputStream(target, total, listener);
+            }
+            DataOutputStream out = new DataOutputStream(target);
+            out.write(head);
+            copy(send, out);
+            out.write(tail);
             out.flush();
             out.close();
             // Any status other than 200, redirects included, yields 0; only I/O failures are
@@ -155,6 +178,30 @@
         }
     }
 
+    /** Everything in the body before the file data: the params, then the header of the file part. */
+    private static byte[] buildHead(String boundary, Map<String, String> params, String fileKey,
+            String fileName) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // Each part is the boundary line, a header, a blank line, then the value and
+                // CRLF; entries with a null value are left out.
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                        .append("\"\r\n\r\n")
+                        .append(entry.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(fileKey)
+                .append("\"; filename=\"").append(fileName).append("\"\r\n")
+                .append("Content-Type: application/octet-stream\r\n\r\n");
+        return head.toString().getBytes("UTF-8");
+    }
+
     /** Decodes the image at path scaled down to fit about 480 x 800; null if unreadable. */
     public Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,4 +243,41 @@
             }
         }
     }
+
+    /** Passes the body on and reports each newly reached whole percent of total. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int percent;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the bytes on one at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int reached = (int) (sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(reached);
+            }
+        }
+    }
 }
